While an outgoing call is being placed, losing the Bluetooth SCO link or unplugging a wired headset redraws the audio view twice for one event: once before the audio menu closes and again right after. The first redraw is wasted, and it comes just when the audio route is changing and the screen should respond quickly. Each of these two events should refresh the audio view only once, after the menu has closed. The resulting route, the toasts, the cleared user mute and the returned state must stay as they are, and so must the receiver and Bluetooth buttons.

Two handlers here do their work by calling another handler. onBluetoothScoDisconnected calls onReceiver, and onWiredHeadsetDisconnected calls onBluetooth. Both called handlers are complete events in their own right: they adjust the model flags, call viewHandler.updateAudioView() and return NOT_CHANGE. The caller then closes the audio menu and calls updateAudioView() again. So a single headset event costs two refreshes, and the existing comment in the SCO handler even admits that onReceiver has already refreshed once.

The first refresh buys nothing. Between the two calls only closeAudioMenu() runs, and the second refresh follows it immediately, so whatever the first one draws is replaced at once. I expect updateAudioView to do real view work on the UI side, though its cost still has to be checked. Either way, the number of refreshes per event is something this class controls, and one is enough.

The simplest fix would be to drop the trailing updateAudioView() in the two disconnect handlers and rely on the one inside the called handler. I don't want that, because the surviving refresh would then run before the menu closes. If the audio view depends on whether the menu is open, it would be left in a stale state. The refresh worth keeping is the last one, since it sees both the final flags and the closed menu.

Instead I separate choosing a route from announcing it. The flag and toast logic of onReceiver moves into a private applyReceiverRoute, and that of onBluetooth into applyBluetoothRoute; neither touches the audio view. The two button handlers become a call to the helper, one refresh and NOT_CHANGE, which is exactly what they do today. The disconnect handlers call the helper directly and keep their own closeAudioMenu() and final refresh. A boolean parameter on the handlers would also work, but it would put an odd overload beside overridden event methods, and a call with a bare false says less than a named helper.

Take an SCO drop with a Bluetooth headset still detected, the speaker on and the user mute off. Today the Bluetooth flag goes to false, the speaker goes off with its toast, the view refreshes, the menu closes and the view refreshes again. Afterwards the same flag changes and the same single toast happen in the same order, then the menu closes and the view refreshes once. For a wired unplug with no Bluetooth headset detected, the speaker already off and no mute, no flag changes at all, yet the present lines still refresh twice. The new ones refresh once, so the redraw is still guaranteed even when nothing in the model moved.

The one difference a caller could notice is that the view is no longer redrawn before the menu closes. Toasts still come ahead of the menu closing, because they stay inside the route logic. Another subtle point is dispatch: the disconnect handlers no longer go through the overridable onReceiver and onBluetooth, so a subclass overriding those would stop affecting them. ControlManager puts a plain new CallingState() into its state map for CALLING, so that path is unaffected; whether anything extends this class is still worth a quick check.

Some comments need to move with the code. The remark that onReceiver has already refreshed the view becomes false and has to describe the single refresh instead. The line in the Bluetooth logic that speaks of "this handler" would sit in a helper, so I reword it to describe the route. The comment on the wired disconnect still holds, but I add that the refresh comes once, after the menu closes.

A test with mocked model and view handler should pin down that each disconnect event calls closeAudioMenu() once and then updateAudioView() exactly once, in that order. It should also check that onReceiver and onBluetooth still refresh once each and never close the menu. Running the disconnect cases with the speaker on and off would confirm that the speaker_off toast appears once in the first case and not at all in the second, with NOT_CHANGE returned throughout.

@@ -56,6 +56,16 @@
 
     @Override
     public StateResult onReceiver() {
+        applyReceiverRoute();
+        viewHandler.updateAudioView();
+        return StateResult.NOT_CHANGE;
+    }
+
+    /**
+     * Switches the model to the receiver route. The audio view is not refreshed here, so each
+     * calling handler refreshes it once, when all of its own work is done.
+     */
+    private void applyReceiverRoute() {
         // Mirrors onSpeaker: Bluetooth off when detected, speaker off with a toast only if it was
         // on, then the user mute is cleared.
         if(model.isDetectBluetoothHeadset()){
@@ -70,15 +80,13 @@
         if (model.isMicMutedForUser()) {
             model.setMicMutedForUser(false);
         }
-        viewHandler.updateAudioView();
-        return StateResult.NOT_CHANGE;
     }
 
     @Override
     public StateResult onBluetoothScoDisconnected() {
-        // Falls back to the receiver route when the SCO link drops, then closes the audio menu;
-        // onReceiver already refreshed the audio view once.
-        onReceiver();
+        // Falls back to the receiver route when the SCO link drops, then closes the audio menu.
+        // The audio view is refreshed only once, after the menu is closed.
+        applyReceiverRoute();
         viewHandler.closeAudioMenu();
         viewHandler.updateAudioView();
         return StateResult.NOT_CHANGE;
@@ -86,6 +94,16 @@
 
     @Override
     public StateResult onBluetooth() {
+        applyBluetoothRoute();
+        viewHandler.updateAudioView();
+        return StateResult.NOT_CHANGE;
+    }
+
+    /**
+     * Switches the model to the Bluetooth route. As with applyReceiverRoute, refreshing the audio
+     * view is left to the calling handler.
+     */
+    private void applyBluetoothRoute() {
         // Bluetooth takes over from the speaker; the order matters only for the toast, which is
         // shown before the Bluetooth flag is set.
         if (model.isSpeakerOn()) {
@@ -93,7 +111,7 @@
             viewHandler.showToast(R.string.speaker_off);
         }
 
-        // With no headset detected, this handler only turns the speaker off and clears the mute.
+        // With no headset detected, only the speaker is turned off and the mute cleared.
         if(model.isDetectBluetoothHeadset()){
             model.setBluetoothHeadset(true);
         }
@@ -101,8 +119,6 @@
         if (model.isMicMutedForUser()) {
             model.setMicMutedForUser(false);
         }
-        viewHandler.updateAudioView();
-        return StateResult.NOT_CHANGE;
     }
 
     @Override
@@ -141,8 +157,9 @@
     @Override
     public StateResult onWiredHeadsetDisconnected() {
         // Unplugging a wired headset reuses the Bluetooth route, which turns the speaker off and
-        // selects Bluetooth only if a headset is detected.
-        onBluetooth();
+        // selects Bluetooth only if a headset is detected. The audio view is refreshed only once,
+        // after the menu is closed.
+        applyBluetoothRoute();
         viewHandler.closeAudioMenu();
         viewHandler.updateAudioView();
         return StateResult.NOT_CHANGE;
